Every row in the carpool vehicle list always opens the vehicle detail screen when tapped, and the screens that host the list have no say in it. A screen that needs to react to the chosen vehicle, for example to act on it in place or to record the choice before navigating, cannot do so without copying the whole adapter. Let the hosting screen optionally receive row taps, with the tapped entry and its position, and decide whether the usual detail screen still opens. Screens that do nothing new must keep today's behaviour exactly.

Today `onBindViewHolder` puts an anonymous `View.OnClickListener` on each row's `itemView`. The listener closes over the `bean` captured at bind time and calls `RideSharingDetailActivity.actionStart(mContext, bean.id, 1)`. Nothing else happens on a tap, and the adapter offers no way to change that. Both known hosts, `LogisticsMatchActivity` and `RideSharDriverFragment`, only build the adapter with `new RideSharDriverAdapter(context, mList)`. So the tap behaviour is fixed for every screen that shows this list.

That is awkward for a list reused across screens. The match screen in particular is a place where picking a vehicle could plausibly mean something other than viewing its detail. Right now a host cannot learn that a row was tapped at all. It would have to walk the RecyclerView's children and attach its own click listeners. That is fragile, because `onBindViewHolder` overwrites the row's listener on every bind.

What I want is an optional callback the host can register on the adapter. When it is set, the adapter calls it first with the tapped view, the position and the entry. The callback returns a boolean that says whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no callback is set, the adapter opens `RideSharingDetailActivity` with mode 1 exactly as it does now. This lets a host either replace the default or just observe taps, for example to record the choice, while navigation still happens.

I also considered a constructor argument. But both hosts create the adapter before they necessarily know what they want to do with taps, and a constructor change touches every call site. A setter leaves `RideSharDriverAdapter(Context, List)` untouched, so both existing constructions compile and behave as before.

A plain void callback that always replaces the default would force every observer to copy the `actionStart(mContext, bean.id, 1)` call. That is the duplication this change is meant to avoid. Returning a boolean keeps the default in one place.

The callback is a small nested interface. It needs a public setter, because both hosts live outside the adapter package. I keep the existing field `mDatas` and its package visibility as they are, since other code in the package may read it. The listener field is private and read inside `onClick`, not at bind time. A host can therefore register or clear it after the list is already on screen, without calling `notifyDataSetChanged`. Passing null restores the default behaviour, and the setter's comment says so.

For the position I pass `holder.getAdapterPosition()` rather than the `position` parameter of `onBindViewHolder`. The bind-time position goes stale when items are inserted or removed without a full rebind. The adapter position reflects the holder's current place. It can be `RecyclerView.NO_POSITION` while a removal is pending. The entry itself is still the captured `bean`, the same object the default path uses, so the two paths never disagree about which entry was tapped. I document that the position may be `NO_POSITION`, so a host indexing into its own list knows to check for it.

Examples with no listener set: tapping the third row, whose bean has `id` 57, calls `actionStart(mContext, 57, 1)` before and after the change. The new `if` short-circuits on `mOnItemClickListener != null`, so the callback is never touched.

With a listener that records the tap and returns false, the same tap first calls `onItemClick(view, 2, bean)` and then still opens the detail with id 57 and mode 1. With a listener that returns true, the callback runs and `actionStart` is not reached. That is the only case whose visible outcome differs from today's, and only a host that opts in can cause it.

The rest of `onBindViewHolder` is unaffected: the departure time, route, vehicle type, distance and stop texts, and the location-based visibility of `distanceTv`. The `getItemCount` and view holder code stay untouched as well. Two comments need updating so they stay true. The file header says a click opens the detail screen, so it must mention the optional callback. The bind-time comment says the click listener "opens" whichever entry was last bound, and now the entry may go to the host instead.

A test should pin down four things. With no listener, a performed click on a bound row starts the detail activity with the bean's id and mode 1. With a listener returning false, the listener sees the row's adapter position and the same bean, and the activity still starts. With a listener returning true, the activity does not start. After setting the listener back to null, the default returns without rebinding.

@@ -2,9 +2,10 @@
  * Shows carpool vehicle offers in a RecyclerView, one row per LogisticsMarketListBean cart model
  * from the list the caller passes in. onCreateViewHolder inflates item_ride_shar_driver and binds
  * it with data binding. onBindViewHolder fills the departure time, route, vehicle type, distance
- * and number of stops. A click opens RideSharingDetailActivity with the entry id and mode 1, while
- * the goods list opens the same activity with mode 2. The field holding the list is
- * package-visible and refers to the caller's list.
+ * and number of stops. A click is first offered to the optional item click listener the caller may
+ * register; unless that listener reports it handled the click, RideSharingDetailActivity opens with
+ * the entry id and mode 1, while the goods list opens the same activity with mode 2. The field
+ * holding the list is package-visible and refers to the caller's list.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -31,10 +32,27 @@
 
     private Context mContext;
     List<LogisticsMarketListBean.ListBean.CartModelBean> mDatas;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 条目点击回调。position 为点击时的 adapter 位置，可能为 RecyclerView.NO_POSITION。
+     * 返回 true 表示已处理，不再打开默认的车源详情页；返回 false 则继续打开详情页。
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, int position, LogisticsMarketListBean.ListBean.CartModelBean bean);
+    }
 
     public RideSharDriverAdapter(Context context, List<LogisticsMarketListBean.ListBean.CartModelBean> mList) {
         this.mContext = context;
         this.mDatas = mList;
+    }
+
+    /**
+     * 设置条目点击回调；传 null 恢复默认行为（打开车源详情）。
+     * 回调在点击时读取，列表已显示后设置也立即生效。
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -46,13 +64,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Captured at bind time; the click listener below opens whichever entry was last bound to
-        // this holder.
+        // Captured at bind time; the click listener below hands the caller's listener, or the
+        // detail screen, whichever entry was last bound to this holder.
         final LogisticsMarketListBean.ListBean.CartModelBean bean = mDatas.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(view, holder.getAdapterPosition(), bean)) {
+                    // The caller handled the click itself.
+                    return;
+                }
                 // Mode 1 opens the detail screen as a vehicle entry.
                 RideSharingDetailActivity.actionStart(mContext, bean.id, 1);
             }
